The image uploader spells out the same batch bookkeeping several times. Filling a batch with empty results after a failed token request is written twice, and recording one path's outcome is written in three near-identical locked blocks. The credentials also sit in a field although they only travel from the token response to the per-file upload. A change to how results are counted has to be repeated in every copy, and missing one would leave a batch that never reports. Give each step a single home and flatten the nested dialog checks, with no difference for callers.

The completion rule here is simple: every path contributes exactly one string, and when `uploadedUrls.size()` equals `pendingPaths.size()` the callback fires. The trouble is that the code which honours that rule is scattered. A skipped path, a finished upload and a failed upload each take the lock, add an entry and call `checkCompletion`, and each does it in its own copy of the same block.

The token callback has its own duplication. The rejected-token branch of `onResponse` loops over the paths adding empty strings and then calls `checkCompletion` once. `onFailure` does precisely the same, and its comment even says that it takes the same path as a rejected token. That comment describes a shared step which the code does not actually share.

The cost is in future changes. The count only reaches the total if every exit adds its entry and then checks. If someone adjusts the bookkeeping in two of the three locked blocks and forgets the third, a batch containing that outcome can stop short and never report. I want the pairing of add and check to exist once for single paths and once for whole-batch failure.

For single paths I introduce `addUploadedUrl(String url)`. It holds the same class-wide lock, adds the entry and calls `checkCompletion` inside the lock. The skip branch passes an empty string, the failure listener passes an empty string, and the success listener passes `baseUrl + pictureFileName`. The concatenation now happens just before the lock is taken instead of inside it, which is harmless because it only reads values fixed for that upload.

That leaves `onUploadSuccess` and `onUploadFailure` with nothing of their own to do. Both accept the SDK's request object and a result or exception, and neither uses them. Keeping them as one-line forwarders would only preserve parameters that nobody reads, so the listeners call the shared method directly. The three SDK imports exist for those signatures and go with them, since the lambda parameter types are inferred.

It is tempting to go further and have the token failure call `addUploadedUrl("")` once per path, so that only one helper is needed. I decide against that because it is not equivalent. Today a failed token request with an empty list runs the loop zero times and still calls `checkCompletion`, which sees 0 == 0 and reports an empty list. Recording per path would never reach the check in that case, and the caller would wait for a callback that does not come. With three paths it would also hide the dialog three times instead of once.

So the whole-batch case gets its own method, `completeWithEmptyUrls`, which adds all the empty entries and then checks once. It takes the list as an argument, so it walks the same list that the callback holds, as both loops do now. It takes no lock, because the two loops it replaces take none, and I do not want to alter the locking as a side effect of tidying.

With that in place `onResponse` reads better with the failure handled first: if `body` is null or `body.error` is not 0, complete with empty entries and return. This is the exact negation of the present condition. The upload loop then sits at the outer level of the method, and it uses the `body` variable that is already there instead of calling `response.body()` a second time.

I keep the upload loop indexed. If the last path is the empty one that gets skipped, and the others have already finished, the callback runs synchronously from inside the loop. A caller that clears its list in that callback is fine with the indexed form, because the next bound check simply fails. An enhanced for loop over a typical `ArrayList` would throw a `ConcurrentModificationException` at that point. Swapping the loop style is the kind of cosmetic step that would introduce a real difference, so I leave it.

The credentials field goes too. It is assigned immediately before the loop, and `uploadFile` reads it as its first act, so it serves as a hidden parameter. Making it an actual parameter called `tokenData` keeps the reads inside `uploadFile` spelled as they are. The null check on the security token still happens once per path, which matters because a successful response with no paths must still not touch the data object at all.

The nested dialog conditions are the last piece. Showing the dialog needs both a helper and a non-empty list, and hiding it needs both a callback and a helper. Each is a pair of nested ifs with no else, so `&&` expresses the same thing. Hiding still happens on every check, before the count is compared, so the dialog disappears at the first recorded entry. That may deserve its own discussion, but it is what users see today and it is not part of this work.

Take three paths and a response whose `error` is 1. Under the present lines the else branch adds three empty strings, `checkCompletion` sees 3 == 3, and `onUploaded` receives three empty strings. Under the new lines the guard matches, `completeWithEmptyUrls` adds the same three strings, and the single check reports the same list. Now take "/sdcard/DCIM/a.jpg" and "" with valid credentials. The first path starts an upload and the second is skipped with an empty entry. If that upload finishes afterwards, the count goes from 1 to 2 and the result is the empty string followed by the URL, both before and after.

One existing gap stays as it is: a successful token response for an empty list starts no uploads and records nothing, so no callback arrives. Callers construct the uploader with a context and pass a list and a lambda to `uploadImages`; they would notice if that case suddenly began to report, so it belongs in a separate decision. Nothing about the call itself, the order of entries or the form of the URLs changes for them.

A test should pin down the cases where the two helpers could drift apart. A rejected token and a failed call should each give one callback with as many empty strings as there are paths, and each should give an empty list for an empty batch. A batch mixing a skipped path, a failed upload and a successful one should call back exactly once, with two empty strings and one URL. Such a test probably needs stand-ins for the API and the uploader, which are created inside the class, so checking by hand on a device may be the practical first step.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ixtetor.iorder.network.response.UploadTokenResponse;
 import com.ixtetor.iorder.library.base.helper.DialogHelper;
@@ -45,11 +42,6 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     private UploadCallback uploadCallback;
-    /**
-     * Credentials from the latest successful token response; uploadFile reads them for every path
-     * in the batch.
-     */
-    private UploadTokenResponse.DataBean tokenData;
 
     private Context context;
     private DialogHelper dialogHelper;
@@ -84,11 +76,9 @@
         this.uploadedUrls = new ArrayList<>();
         TTLog.d("" + pendingPaths.toString());
 
-        if (dialogHelper != null) {
-            // The loading dialog is shown only when CollectionUtils.isNotEmpty(pendingPaths) holds.
-            if (CollectionUtils.isNotEmpty(pendingPaths)) {
-                dialogHelper.showLoading();
-            }
+        // An empty batch has nothing to wait for, so it shows no loading dialog.
+        if (dialogHelper != null && CollectionUtils.isNotEmpty(pendingPaths)) {
+            dialogHelper.showLoading();
         }
 
 
@@ -99,21 +89,15 @@
             public void onResponse(Call<UploadTokenResponse> call, Response<UploadTokenResponse> response) {
 
                 UploadTokenResponse body = response.body();
-                // Any token failure adds one empty entry per pending path, completing the batch.
-                if (body != null && body.error == 0) {
-
-                    tokenData = response.body().data;
-                    for (int i = 0; i < pendingPaths.size(); i++) {
-                        uploadFile(pendingPaths.get(i));
-                    }
-                } else {
-                    // Example: with three pending paths and a rejected token, three empty strings
-                    // are added and checkCompletion sees 3 == 3; with an empty list it sees 0 == 0
-                    // and reports an empty list.
-                    for (int i = 0; i < pendingPaths.size(); i++) {
-                        uploadedUrls.add("");
-                    }
-                    checkCompletion();
+                if (body == null || body.error != 0) {
+                    completeWithEmptyUrls(pendingPaths);
+                    return;
+                }
+
+                // Indexed on purpose: a skipped last path can fire the callback from inside this
+                // loop, and the caller may clear its list there.
+                for (int i = 0; i < pendingPaths.size(); i++) {
+                    uploadFile(pendingPaths.get(i), body.data);
                 }
             }
 
@@ -121,10 +105,7 @@
             public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
 
                 // A failed token call takes the same path as a rejected token.
-                for (int i = 0; i < pendingPaths.size(); i++) {
-                    uploadedUrls.add("");
-                }
-                checkCompletion();
+                completeWithEmptyUrls(pendingPaths);
             }
         });
 
@@ -132,15 +113,12 @@
 
 
 
-    private void uploadFile(String imagePath) {
+    private void uploadFile(String imagePath, UploadTokenResponse.DataBean tokenData) {
 
         // Paths skipped here add an empty entry, so the URL count can still reach the pending
         // count.
         if (tokenData.getSecurityToken() == null || TextUtils.isEmpty(imagePath)) {
-            synchronized (AliyunImageUploader.class) {
-                uploadedUrls.add("");
-                checkCompletion();
-            }
+            addUploadedUrl("");
             return;
         }
 
@@ -176,44 +154,50 @@
         ossUploader.initClient();
 
 
-        // Listeners are set before upload so they are in place when the async result arrives; the
-        // success lambda carries the object key so the public URL can be built from it.
-        ossUploader.setSuccessListener((request, result) -> onUploadSuccess(pictureFileName, request, result));
-        ossUploader.setFailureListener((request, serviceException) -> onUploadFailure(request, serviceException));
+        // Listeners are set before upload so they are in place when the async result arrives. A
+        // success records the public URL, which is the bucket base URL followed by the object key,
+        // e.g. the base URL plus "u1/res/<millis><hex>.jpg". A failed upload still counts toward
+        // the batch, as an empty entry.
+        ossUploader.setSuccessListener((request, result) -> addUploadedUrl(baseUrl + pictureFileName));
+        ossUploader.setFailureListener((request, serviceException) -> addUploadedUrl(""));
 
         ossUploader.upload(context, pictureFileName, imagePath);
 
     }
 
 
-    private void onUploadSuccess(String pictureFileName, PutObjectRequest request, PutObjectResult result) {
-
-        // Lock is per class, shared across all instances; the failure path adds under this lock too.
+    /**
+     * Records the outcome of one path: its public URL, or an empty string when the path was skipped
+     * or its upload failed.
+     */
+    private void addUploadedUrl(String url) {
+
+        // Lock is per class, shared across all instances; adding the entry and checking the count
+        // happen as one step.
         synchronized (AliyunImageUploader.class) {
-            // The public URL is the bucket base URL followed by the object key, e.g. the base URL
-            // plus "u1/res/<millis><hex>.jpg".
-            uploadedUrls.add(baseUrl + pictureFileName);
+            uploadedUrls.add(url);
             checkCompletion();
         }
     }
 
-    private void onUploadFailure(PutObjectRequest request, ServiceException serviceException) {
-
-        synchronized (AliyunImageUploader.class) {
-            // A failed upload still counts toward the batch, as an empty entry.
+    /**
+     * Ends a batch that got no usable token: one empty entry per path, then a single check.
+     * Example: with three paths, three empty strings are added and checkCompletion sees 3 == 3;
+     * with an empty list it sees 0 == 0 and reports an empty list.
+     */
+    private void completeWithEmptyUrls(List<String> paths) {
+
+        for (int i = 0; i < paths.size(); i++) {
             uploadedUrls.add("");
-            checkCompletion();
-        }
-
+        }
+        checkCompletion();
     }
 
     private void checkCompletion() {
 
         // The dialog is hidden on every call while a callback is set, before the count is checked.
-        if (uploadCallback != null) {
-            if (dialogHelper != null) {
-                dialogHelper.hideLoading();
-            }
+        if (uploadCallback != null && dialogHelper != null) {
+            dialogHelper.hideLoading();
         }
 
         // Example: with three paths, the first two entries only pass through the dialog step, and
